The photo album screen repeats the same small pieces of logic in several places. The loading dialog is closed in three spots, two of which check whether it is still showing and one that does not. The tab id for an album is derived from its category code in two separate spots that must stay in step. The tab-building loop sits inline in the method that also handles the empty case, dialog dismissal and container creation. Please simplify this so each rule lives in one place, without changing what the screen shows or how tabs are selected.

The activity loads a house's albums, turns them into radio-button tabs and hands them to a HousePhotoViewContainer. Reading updateView and the failure callback, the same three ideas keep reappearing in slightly different forms, and that makes the class harder to change safely than it needs to be.

The first is closing the progress dialog. In onFail, inside the runnable posted to the UI thread, the code checks progressDialog.isShowing() before calling dismiss(). After the tab loop in updateView it does the same check. In the empty-album branch of updateView it calls dismiss() directly without the check. The dialog is shown once, so all three mean the same thing, but anyone reading them has to work out whether the difference in the empty branch is deliberate. It is not; it is just drift.

The second is the tab id. Inside the loop the id is item.getCategory().getCode().hashCode(), and it is stored both as the radio button's id and as the key in albumIndex. At the end of updateView the first tab is checked with photoAlbumList.get(0).getCategory().getCode().hashCode(), spelled out again. onCheckedChanged relies on those two expressions producing the same integer; if one of them ever changes (say the key is derived differently) and the other does not, the initial check would fire onCheckedChanged with an id that has no entry in albumIndex, the null check would silently swallow it, and the container would show nothing selected. Having one method that computes the id removes that trap.

The third is the loop itself. It declares radioBtn and rp outside the loop for no reason, creates a fresh DisplayMetrics only to overwrite it on the next line with getResources().getDisplayMetrics(), calls LayoutInflater.from(this) on every iteration, and recomputes dm.widthPixels / len for every tab even though it never changes. None of this is wrong, but it is noise around a simple job: one tab per album, evenly sharing the width.

I considered collapsing albumList and albumIndex into a single structure, since they are filled side by side, but albumList is passed to the container and albumIndex is read by the change listener, and the field comment on albumIndex documents its keying; reshaping them would touch behaviour the container probably depends on, which is beyond a pure simplification. I also leave the JSON round trip through HousePhoto alone, since that format may be stored or reused elsewhere.

So I want three small private helpers. dismissProgress takes the dialog and dismisses it only if it is showing; all three call sites use it, including the one inside the onFail runnable, which stays on the UI thread exactly as now. tabIdOf takes a PhotoAlbum and returns its category code's hash code; both the loop and the initial check go through it. addAlbumTabs takes the album list and does the tab building: it reads the display metrics once, gets the inflater once, computes the tab width once, and then for each album inflates a button, sets its id and text, adds it with a LayoutParams of that width and heightPx, appends the album to albumList and records the id-to-index pair in albumIndex. updateView then reads as: parse, bail out if empty, add tabs, dismiss, create the container, check the first tab.

For an example, take four albums on a screen 1080 pixels wide. Today each iteration computes 1080 / 4 = 270 and builds a 270 by heightPx LayoutParams; after the change the width is computed once as 270 and every button gets the same params size, with ids and indexes 0 to 3 recorded in the same order. Then radioGroup.check receives the first album's hash code in both versions, onCheckedChanged finds index 0 and calls albumSelected(0). With zero albums, today the branch calls dismiss() unconditionally and shows the toast; after the change it calls dismissProgress, which dismisses because the dialog is still showing at that point, then the same toast and return. The only case where the two differ is a dialog that is not showing, where dismiss would have been a no-op anyway.

Edge cases: the division by the list size is safe because addAlbumTabs is only reached after the empty check, and I keep it that way rather than moving the check into the helper. Duplicate category codes still produce duplicate ids with the later index winning in albumIndex, as the field comment already says; tabIdOf changes nothing about that. The order in which tabs are added, albums appended and indexes assigned is unchanged, so albumList indexes still line up with the container. The width comment about 1080 pixels over four albums moves with the width computation and stays accurate.

Nothing outside the class changes: the public surface is the activity itself, launched through gotoActivity with a bundle and built in a Robolectric setup, and neither depends on these private details. A test worth having would stub the API to return a few albums and assert that the tab group has one child per album, each with the expected text and width, that the first tab ends up checked and album 0 is selected; a second case with an empty items list should assert no tabs are added and the dialog is no longer showing.

@@ -98,6 +98,22 @@
 		}
 	}
 	
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissProgress(ProgressDialog progressDialog){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * The tab id of an album: the hash code of its category code, also used as the albumIndex key.
+	 */
+	private int tabIdOf(PhotoAlbum album){
+		return album.getCategory().getCode().hashCode();
+	}
+	
 	private void showHousePhotoAlbum(final String houseId){
 		final ProgressDialog progressDialog = ProgressDialogUtil.show(this, null, "loading...");
 		HouseApiInvoker.getInstance().loadHousePhoto(houseId, new BaseApiCallback(this){
@@ -131,9 +147,7 @@
 	    		runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress(progressDialog);
 					}});
 	    		super.onFail(statusCode, ex);
 	    	}
@@ -145,40 +159,40 @@
 		// With no albums the dialog is closed, a toast says the house has no album, and no tabs or
 		// container are created.
 		if(photoAlbumList == null || photoAlbumList.isEmpty()){
-			progressDialog.dismiss();
+			dismissProgress(progressDialog);
 			Toast.makeText(this, "该楼盘无相册", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		DisplayMetrics dm = new DisplayMetrics();
-        dm = this.getResources().getDisplayMetrics();
-        
-		RadioButton radioBtn;
-		ViewGroup.LayoutParams rp;
-		int len = photoAlbumList.size();
-		int index = 0;
-		for (PhotoAlbum item : photoAlbumList) {
-			radioBtn = (RadioButton) LayoutInflater.from(this).inflate(R.layout.house_photo_tab, null);
-			// Tabs share the screen width evenly: 1080 px across 4 albums gives 270 px per tab.
-			rp = new ViewGroup.LayoutParams(dm.widthPixels / len, (int) heightPx);
-			// The tab id is the category code's hash code, which onCheckedChanged maps back to the
-			// album index.
-			int id = item.getCategory().getCode().hashCode();
-			radioBtn.setId(id);
-			radioBtn.setText(item.getCategory().getName());
-			radioGroup.addView(radioBtn, rp);
-			this.albumList.add(item);
-			this.albumIndex.put(id, index++);
-		}
-		
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		this.addAlbumTabs(photoAlbumList);
+		dismissProgress(progressDialog);
 		
 		this.photoContainer = new HousePhotoViewContainer(this.container, this.albumList, this, this.radioGroup);
 		this.photoContainer.createView();
 		// Checking the first album's tab fires onCheckedChanged, which selects album 0 in the
 		// container.
-		this.radioGroup.check(photoAlbumList.get(0).getCategory().getCode().hashCode());
+		this.radioGroup.check(tabIdOf(photoAlbumList.get(0)));
+	}
+	
+	/**
+	 * Adds one tab per album to the tab bar and records each album with its tab id. The list must
+	 * not be empty.
+	 */
+	private void addAlbumTabs(List<PhotoAlbum> photoAlbumList){
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Tabs share the screen width evenly: 1080 px across 4 albums gives 270 px per tab.
+		int tabWidth = dm.widthPixels / photoAlbumList.size();
+		int index = 0;
+		for (PhotoAlbum item : photoAlbumList) {
+			RadioButton radioBtn = (RadioButton) inflater.inflate(R.layout.house_photo_tab, null);
+			// onCheckedChanged maps the tab id back to the album index.
+			int id = tabIdOf(item);
+			radioBtn.setId(id);
+			radioBtn.setText(item.getCategory().getName());
+			radioGroup.addView(radioBtn, new ViewGroup.LayoutParams(tabWidth, (int) heightPx));
+			this.albumList.add(item);
+			this.albumIndex.put(id, index++);
+		}
 	}
 }
